Drawing a round cap does more arithmetic than the shape needs. The half circle rests on three points of the outline, yet their coordinates are added up again for nearly every argument sent to the builder. End caps also ask the second offset for the same two values twice. This runs for every round cap, so documents with many short or dashed strokes pay for it repeatedly. Please cut the repeated work when a cap is drawn. The output must not change at all: same builder calls, same order, and the same float values to the last bit.

The half circle goes to the builder as one addBackLine, one addBackMove and two doubleCurveTo calls. All of them are built from three points: where the arc begins, where the two quarters meet, and where it ends. The present code never holds those points. It spells each coordinate out from the center and the offset wherever it is needed, so x + offsetX and y + offsetY are each evaluated four times, x - offsetY and y + offsetX four times each, and x - offsetX and y - offsetY twice each. That is twenty additions or subtractions for six distinct values, before the eight that apply i and j to the control points.

The end branch of draw has a smaller version of the same habit. It reads secondOffset.getY() and secondOffset.getX() once to shift the center and then again to pass the offset on, which makes four calls for two numbers. The start branch reads each component of firstOffset exactly once, so there is nothing to gain there and I leave it alone.

My approach is to read the two components of secondOffset into locals at the top of the end branch, and to compute the six point coordinates once in drawRound before anything is sent to the builder. The curve arguments then become a point, or a point plus or minus i or j. The work drops from twenty sums to six, with the eight control adjustments and the two kappa multiplications as they are. The gain per cap is modest, and a JIT may already fold some of it once the method is hot, but this way it does not depend on that.

The constraint I care about most is that the floats stay identical. Java evaluates x + offsetX - i from left to right, as (x + offsetX) - i, so storing x + offsetX and subtracting i afterwards performs the same roundings in the same order. Precomputing offsetX - i and adding x later would look just as tidy, but it groups the terms differently and could move a control point by a last bit. For that reason the locals hold exactly the leading sum of each present expression.

I also consider resolving the joinStyle switch in the constructor and keeping the multiplier in a field. LineEndFactory constructs a new RoundCap and hands it both tangents and the join style, so an instance probably serves a single cap; the switch would still run once for an end cap, and start caps would begin to pay for it too. Reading the offsets in the constructor is worse, because it would fix their values earlier than today, and whether those points can change in between would still have to be checked. Locals inside the drawing call avoid both questions.

Take center (10, 20) and offset (3, 4). Here i is about 2.209 and j about 1.657. Today 10 + 3 is added four times, and the first curve gets (13, 24), (10.791, 25.657), (7.657, 25.209) and (6, 23), rounded. With the new lines the points (13, 24), (6, 23) and (7, 16) are each worked out once, and that curve receives the same numbers. The second still runs from (6, 23) through about (4.343, 20.791) and (4.791, 17.657) to (7, 16).

For the end branch, take an end point of (10, 20), a secondOffset of (0, 5) and a multiplier of 2. The center becomes (20, 20) both before and after, and the arc starts at (20, 25). The only difference is that the offset is asked for two values instead of four. A multiplier of 0 still goes through the same multiplication and addition, so I add no special case that could treat a signed zero or a NaN differently.

A test should use a recording builder and compare the full sequence of calls and arguments with exact float equality, not a tolerance, since a tolerance would hide a regrouped sum. It should cover a start cap and end caps with multipliers 0, 1 and 2, using offsets with two different non-zero components so that a swapped coordinate or a wrong sign shows up.

@@ -36,6 +36,9 @@
       drawRound(this.startPoint.getX(), this.startPoint.getY(), -this.firstOffset
           .getX(), -this.firstOffset.getY());
     } else {
+      // Each component is needed twice, for the center and for the arc, so read it once.
+      float offsetX = this.secondOffset.getX();
+      float offsetY = this.secondOffset.getY();
       
       // joinStyle 1 gives 0, 2 gives 1, 3 gives 2 and any other value gives 0. The center moves by
       // (offset.y, -offset.x) times this factor, so secondOffset (0, 5) with joinStyle 3 moves it
@@ -52,10 +55,9 @@
           multiplier = 2;
           break;
       } 
-      drawRound(this.endPoint.getX() + this.secondOffset
-          .getY() * multiplier, this.endPoint
-          .getY() - this.secondOffset.getX() * multiplier, this.secondOffset
-          .getX(), this.secondOffset.getY());
+      float centerX = this.endPoint.getX() + offsetY * multiplier;
+      float centerY = this.endPoint.getY() - offsetX * multiplier;
+      drawRound(centerX, centerY, offsetX, offsetY);
     } 
   }
 
@@ -74,12 +76,26 @@
     float kappa = 0.5522848F;
     float i = kappa * offsetY;
     float j = kappa * offsetX;
-    this.builder.addBackLine(x + offsetX, y + offsetY);
-    this.builder.addBackMove(x + offsetX, y + offsetY);
-    this.builder.doubleCurveTo(x + offsetX, y + offsetY, x + offsetX - i, y + offsetY + j, x - offsetY + j, y + offsetX + i, x - offsetY, y + offsetX);
+    // The three points on the circle, computed once and shared by all calls below. The control
+    // points add i and j to these sums last; another grouping could round differently.
+    float fromX = x + offsetX;
+    float fromY = y + offsetY;
+    float midX = x - offsetY;
+    float midY = y + offsetX;
+    float toX = x - offsetX;
+    float toY = y - offsetY;
+    this.builder.addBackLine(fromX, fromY);
+    this.builder.addBackMove(fromX, fromY);
+    this.builder.doubleCurveTo(fromX, fromY,
+        fromX - i, fromY + j,
+        midX + j, midY + i,
+        midX, midY);
 
 
     
-    this.builder.doubleCurveTo(x - offsetY, y + offsetX, x - offsetY - j, y + offsetX - i, x - offsetX - i, y - offsetY + j, x - offsetX, y - offsetY);
+    this.builder.doubleCurveTo(midX, midY,
+        midX - j, midY - i,
+        toX - i, toY + j,
+        toX, toY);
   }
 }
